The runtime guard reports SAFE, and the per-tick sampling reports a healthy observation, when the tick monitor's snapshot is active with clean counters but holds no tick samples at all. Having no tick evidence should count as degraded and unsafe, not as healthy.

Today `guard` and `sampling` decide snapshot health only from the snapshot being non-null, being active, and having four zero counters: lost-before-cursor, anomaly, incomplete-pair and thread-violation. Neither looks at whether the snapshot actually holds any samples. So a window with no ticks in it passes, because every counter is trivially zero. That happens when the tick at the observed sequence has not reached the monitor, or when the server is stalled. `sample` already treats an empty `samples()` list as "no tick duration" and leaves the reading unavailable. But it still hands `sampling(latest)` the same snapshot, which returns `SamplingObservation.healthy(...)`. The measurement therefore claims healthy sampling while carrying no tick reading, and the guard calls the server safe with nothing to back that claim.

Take an observation with the lifecycle active, 3 players and last sequence 10. The guard asks for sequences after `max(0, 10 - 20) = 0`. If the monitor returns an active snapshot with all counters at 0 and an empty sample list, the guard currently returns healthy with `SafetyVerdict.SAFE`. After the fix it returns UNSAFE. In the sample path with last sequence 5, the window starts after 4. An active, clean, empty snapshot now yields `SamplingObservation.healthy`. After the fix it yields the degraded observation with lost count 0, because the snapshot exists, and the reason `SERVER_TICK_MONITOR_DEGRADED`.

The two methods already duplicate the same four-counter predicate. So I will move it into one private static helper that also requires a non-empty sample list, and call that helper from both places. That keeps guard and sampling agreeing on snapshot health, which is what the class comment promises. Guard still adds its own lifecycle and player-count checks on top. I am not changing the lost-count rule for the degraded case, so an existing but empty snapshot still reports its own lost-before-cursor count. The 1 is still reserved for a missing snapshot.

A test should pin down several cases. An active, clean snapshot with no samples must give an UNSAFE guard and a degraded sampling observation. The same snapshot with one sample must stay SAFE and healthy. A null snapshot must still report lost count 1. The Javadoc on both methods has to name the new sample requirement.

@@ -99,8 +99,9 @@
 
     /**
      * Looks back over the last 20 sequences; the guard is SAFE only when the lifecycle is active,
-     * at least one player is online and the snapshot is active with zero lost, anomaly,
-     * incomplete-pair and thread-violation counts. The semantic verdict is always NOT_VERIFIED.
+     * at least one player is online and the snapshot is active, holds at least one tick sample
+     * and has zero lost, anomaly, incomplete-pair and thread-violation counts. The semantic
+     * verdict is always NOT_VERIFIED.
      */
     private DeterministicExperimentSources.GuardSnapshot guard(
     ) {
@@ -109,12 +110,7 @@
                 current.serverSessionId(), Math.max(0L, current.lastServerTickSequence() - 20L));
         boolean healthy = current.lifecycleActive()
                 && current.playerCount() > 0
-                && latest != null
-                && latest.active()
-                && latest.lostBeforeCursorCount() == 0L
-                && latest.anomalyCount() == 0L
-                && latest.incompletePairCount() == 0L
-                && latest.threadViolationCount() == 0L;
+                && healthySnapshot(latest);
         return new DeterministicExperimentSources.GuardSnapshot(current.serverSessionId(), healthy,
                 healthy ? SafetyVerdict.SAFE : SafetyVerdict.UNSAFE,
                 SemanticVerdict.NOT_VERIFIED,
@@ -123,19 +119,24 @@
     }
 
     /**
-     * Uses the same four zero counters as guard, but not lifecycle or player count. When
-     * unhealthy, the lost count passed on is 1 if no snapshot exists, else the snapshot's
-     * lost-before-cursor count.
+     * Uses the same snapshot checks as guard (active, at least one tick sample and four zero
+     * counters), but not lifecycle or player count. When unhealthy, the lost count passed on is 1
+     * if no snapshot exists, else the snapshot's lost-before-cursor count.
      */
     private SamplingObservation sampling(ServerTickSnapshot latest) {
-        boolean healthy = latest != null && latest.active()
+        return healthySnapshot(latest) ? SamplingObservation.healthy("SERVER_TICK_MONITOR")
+                : new SamplingObservation(false, latest == null ? 1L : latest.lostBeforeCursorCount(),
+                0.0, latest != null, latest != null, "SERVER_TICK_MONITOR_DEGRADED");
+    }
+
+    /** An active snapshot with tick evidence and no loss, anomaly, incomplete pair or thread violation. */
+    private static boolean healthySnapshot(ServerTickSnapshot latest) {
+        return latest != null && latest.active()
+                && !latest.samples().isEmpty()
                 && latest.lostBeforeCursorCount() == 0L
                 && latest.anomalyCount() == 0L
                 && latest.incompletePairCount() == 0L
                 && latest.threadViolationCount() == 0L;
-        return healthy ? SamplingObservation.healthy("SERVER_TICK_MONITOR")
-                : new SamplingObservation(false, latest == null ? 1L : latest.lostBeforeCursorCount(),
-                0.0, latest != null, latest != null, "SERVER_TICK_MONITOR_DEGRADED");
     }
 
     /**
